The red packet reply model stores the packet and its claims but answers no questions about them. Every screen that shows a packet has to work out for itself how much has been claimed, how much and how many shares are left, whether the current user has already claimed, and who drew the largest share. Summing the double amounts by hand picks up binary rounding drift. The claimant ids and the claim list are not guaranteed to agree, so each hand-written check can answer differently. The model should answer these questions itself, consistently, and leave the received data untouched.

Today the class is a plain holder. OpenRedpacket carries a PacketEntity and a List of OpenListBean. PacketEntity keeps the total money as a double, the share count as an int and a List of claimant ids. Each OpenListBean keeps one claimant's id, name, amount and a long time. The header comment says outright that no method computes anything, so any summary a screen needs must be rebuilt wherever it is used.

The model's own comments already point at the weak spots. The userIds comment says the id list and the outer list are not tied together and their sizes may differ. The list comment says it is null until set. The money comments say both amounts are doubles. A caller that wants the amount left over has to add up doubles from the list and subtract the sum from another double. 0.1 + 0.2 comes out as 0.30000000000000004, so the remaining amount shown to a user can read oddly. A caller that wants to know whether someone claimed has to pick one of the two lists to trust. At least one caller already checks getUserIds().contains(loginUserId) directly on the packet, and that depends on the id list being present.

I want a small set of read-only summary methods that belong to the model's own job. On the outer class these are the claimed total, the remaining money, the number of distinct claimants, the remaining share count, whether every share is gone, whether a given user has claimed, that user's claim entry, and the luckiest claim. The nested classes each get one helper. PacketEntity gets a membership test on its id list, and OpenListBean gets a comparison of one claim against another. None of this touches the stored fields. The header comment has to change, because "No method here computes anything" will no longer be true. The new text says that the fields stay as received and the methods only read them.

The naming matters more than usual. The reply is almost certainly mapped from JSON by a library that walks get and is methods. A derived getRemainingMoney or isAllClaimed could show up as a new property when the object is written back out, or confuse the mapper when it reads one in. So every new method gets a verb or noun name with no get or is prefix: claimedMoney, remainingMoney, claimantCount, remainingCount, allClaimed, hasClaimed, findClaim, luckiestClaim, hasClaimant and luckierThan. The JSON properties stay exactly what they are today, and every existing getter and setter stays as it is.

For money I add the amounts as BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string. 0.1 becomes exactly 0.1 instead of its binary expansion. I round the total to two places with RoundingMode.HALF_UP before converting back to double. Both types come from java.math, so the imports gain BigDecimal and RoundingMode. I could change the fields to BigDecimal or to a long of cents, but that would change the getters' types and what the JSON mapping expects. So the fields stay doubles, and only the arithmetic moves to decimals.

Take a packet with money 10.0 and count 3, and a list holding claims of 0.1 and 0.2. Summing the doubles by hand gives 0.30000000000000004. With the new code, claimedMoney gives 0.3, remainingMoney gives 9.7 (10.0 minus 0.3 as decimals), and remainingCount gives 1. If the server sends a claim list whose total exceeds the packet, remainingMoney clamps at zero rather than reporting a negative balance. When packet is null, remainingMoney and remainingCount return zero, and allClaimed returns false.

Counting claimants is the delicate part, because the two sources can disagree. Trusting only userIds misses claims that appear only in the list, and trusting only the list misses the reverse. claimantCount therefore takes the union of non-null ids from both sources in a HashSet, which needs HashSet and Set imported from java.util. Say userIds holds "a" and "b" while the list holds entries for "b" and "c". The union is three people. With a count of 3, remainingCount is 0 and allClaimed is true. Using either list alone would have reported one share left. The union also never counts the same person twice when both sources name them.

allClaimed also requires a positive count. A packet whose count was never set, and so reads 0, would otherwise count as fully claimed with nobody in it. I would rather it read as not finished.

hasClaimed checks the packet's id list first through PacketEntity.hasClaimant and then falls back to findClaim on the detailed list. It returns false for a null user id, and also when userIds and list are both null. The existing direct call on getUserIds() keeps working as before. Callers can move to hasClaimed when they want an answer that tolerates a missing id list and also consults the detailed claims. findClaim returns the first OpenListBean whose userId equals the given id, or null, and skips null entries in the list.

luckiestClaim walks the list and keeps the entry that wins under OpenListBean.luckierThan. A larger amount wins; compared with Double.compare, so no epsilon is involved. On equal amounts the earlier time wins. The time field's comment says the class sets no unit for it. Only ordering is used here, and that works for seconds or milliseconds alike, so I extend the comment to say so rather than pick a unit. With no claims, luckiestClaim returns null. The method's documentation warns that the result is only final once allClaimed is true, because a later claim could still be larger.

The list comment changes from telling callers to check for null to saying that the summary methods treat null as no claims. The userIds comment gains a line pointing at claimantCount and hasClaimed as the way to read both sources consistently. The two money comments say that sums are done in decimals. Each comment stays true of the code next to it.

All the new members are plain methods, so no new state is serialized. The objects probably only travel in Bundles within one build of the app, so the changed default serial form of the classes should not matter. Nothing about the JSON protocol changes.

A test should pin down several cases. Claims of 0.1 and 0.2 should sum to 0.3, leaving 9.7 of 10.0. Overlapping and disjoint userIds and list entries should give the union count described above. The remaining count should clamp at zero, and the remaining money should too when claims exceed the total. hasClaimed should be true for an id present only in userIds, true for an id present only in the list, and false for a null id or a null userIds. luckiestClaim should pick the larger amount, break a tie in favour of the smaller time, and return null on an empty or null list. A further case should confirm that a null packet yields zeros and false rather than throwing.

@@ -2,13 +2,20 @@
  * Models the server's reply about one red packet. packet holds the packet's own details, and list
  * holds one OpenListBean per claim with who claimed, how much and when. The outer class and both
  * nested classes implement Serializable, and each field is a String, number or List, so the whole
- * reply can go into a Bundle or Intent when the lists' own classes are serializable. No method
- * here computes anything: amounts, counts and claimant lists are kept exactly as received.
+ * reply can go into a Bundle or Intent when the lists' own classes are serializable. The stored
+ * amounts, counts and claimant lists are kept exactly as received. The summary methods (claimed
+ * and remaining money, claimant and remaining counts, who has claimed and who drew the most) only
+ * read them and never write back. None of them is named like a getter, so a JSON mapping that
+ * walks get/is methods sees the same properties as before.
  */
 package com.sk.weichat.bean.redpacket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's answer about a red packet: the packet and who has claimed it.
@@ -17,7 +24,8 @@
 
     private PacketEntity packet;
     /**
-     * Null until set, so callers check it before iterating.
+     * Null until set, so callers check it before iterating. The summary methods below treat a
+     * null list as no claims.
      */
     private List<OpenListBean> list;
 
@@ -35,6 +43,124 @@
 
     public void setList(List<OpenListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of every claim in list, added as decimals and rounded to two places so the double
+     * amounts pick up no binary drift. Zero when list is null or empty.
+     */
+    public double claimedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (OpenListBean item : list) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getMoney()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The packet's money less claimedMoney(), never below zero. Zero when packet is null.
+     */
+    public double remainingMoney() {
+        if (packet == null) {
+            return 0;
+        }
+        BigDecimal rest = BigDecimal.valueOf(packet.getMoney())
+                .subtract(BigDecimal.valueOf(claimedMoney()));
+        if (rest.signum() < 0) {
+            return 0;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Number of distinct users who have claimed, taken from both the packet's userIds and list,
+     * since either may hold ids the other lacks. Null ids are not counted.
+     */
+    public int claimantCount() {
+        Set<String> ids = new HashSet<>();
+        if (packet != null && packet.getUserIds() != null) {
+            for (String id : packet.getUserIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (list != null) {
+            for (OpenListBean item : list) {
+                if (item != null && item.getUserId() != null) {
+                    ids.add(item.getUserId());
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Shares not yet claimed: the packet's count less claimantCount(), never below zero.
+     * Zero when packet is null.
+     */
+    public int remainingCount() {
+        if (packet == null) {
+            return 0;
+        }
+        int rest = packet.getCount() - claimantCount();
+        return rest < 0 ? 0 : rest;
+    }
+
+    /**
+     * True when the packet has a positive count and no share is left.
+     */
+    public boolean allClaimed() {
+        return packet != null && packet.getCount() > 0 && remainingCount() == 0;
+    }
+
+    /**
+     * True when userId appears in the packet's userIds or in a claim in list.
+     * False for a null userId.
+     */
+    public boolean hasClaimed(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (packet != null && packet.hasClaimant(userId)) {
+            return true;
+        }
+        return findClaim(userId) != null;
+    }
+
+    /**
+     * The first claim in list made by userId, or null when there is none.
+     */
+    public OpenListBean findClaim(String userId) {
+        if (userId == null || list == null) {
+            return null;
+        }
+        for (OpenListBean item : list) {
+            if (item != null && userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The claim with the largest amount, the earlier one on a tie, or null when nobody has
+     * claimed. Final only once allClaimed() is true, since a later claim may still be larger.
+     */
+    public OpenListBean luckiestClaim() {
+        OpenListBean best = null;
+        if (list != null) {
+            for (OpenListBean item : list) {
+                if (item != null && (best == null || item.luckierThan(best))) {
+                    best = item;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -47,13 +173,15 @@
         private String userName;
         private String greetings;
         /**
-         * Held as a double, as is OpenListBean.money.
+         * Held as a double, as is OpenListBean.money. The summary methods of the outer class do
+         * their sums in decimals, so they do not add binary drift to it.
          */
         private double money;
         private int count;
         /**
          * Holds only ids, while the outer list holds each claim's details. Nothing here ties the
-         * two together, so their sizes are not guaranteed to match.
+         * two together, so their sizes are not guaranteed to match. The outer claimantCount() and
+         * hasClaimed() read both, so they give one consistent answer.
          */
         private List<String> userIds;
 
@@ -125,6 +253,13 @@
 
         public void setUserIds(List<String> userIds) {
             this.userIds = userIds;
+        }
+
+        /**
+         * True when userIds is set and contains userId.
+         */
+        public boolean hasClaimant(String userId) {
+            return userId != null && userIds != null && userIds.contains(userId);
         }
     }
 
@@ -134,9 +269,13 @@
     public static class OpenListBean implements Serializable {
         private String userId;
         private String userName;
+        /**
+         * Held as a double; summed as a decimal by the outer claimedMoney().
+         */
         private double money;
         /**
-         * Stored as given; this class sets no unit for it.
+         * Stored as given; this class sets no unit for it. luckierThan() only compares it, which
+         * holds for any unit.
          */
         private long time;
 
@@ -171,5 +310,20 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * True when this claim beats other: a larger amount wins, and on equal amounts the
+         * earlier time wins. A null other is always beaten.
+         */
+        public boolean luckierThan(OpenListBean other) {
+            if (other == null) {
+                return true;
+            }
+            int byMoney = Double.compare(money, other.money);
+            if (byMoney != 0) {
+                return byMoney > 0;
+            }
+            return time < other.time;
+        }
     }
 }
